Saving the inbox index writes the newly encrypted content straight over the existing index file. If that write fails or stops partway, for example on a full disk or a crash, the only copy of the index is left truncated. The next read then gets no index at all, so every message entry is lost, including ones saved long before. A save should either replace the stored index with a complete, readable one or leave the previous index untouched. The file format and location stay the same.

Today `writeInboxIndex` marshals the index to XML and returns early if marshalling fails. Otherwise it encrypts the text and hands it to `FileIO.writeFile` with `MAIL_INBOX_FILE` as the target. The comment above it says so: the content is "written over the whole file". Nothing is checked afterwards, and the method returns nothing. Whatever `FileIO.writeFile` does when it fails, the old content has probably already been truncated by the time the new bytes go in. A write that stops halfway therefore leaves a file that is neither the old index nor the new one.

The reading side shows what that costs. When the file exists, `readInboxIndex` decrypts it. If that yields null it returns null. If it yields text that does not parse, the private stream overload logs the error and also returns null. So one interrupted save turns a working index with, say, three entries into a null index on the next read. The three entries already stored are gone, and so is the entry being added. Under the new behaviour that same interrupted save leaves a truncated temporary file. That file fails the check and is never moved, and `MAIL_INBOX_FILE` still decrypts to the previous three-entry index.

The usual cure is to write somewhere else first and then swap the finished file into place. I use a sibling file: the inbox path with ".tmp" appended, held in a new constant next to `MAIL_INBOX_FILE`. Keeping it in the same directory means the final `Files.move` is a rename within one file system. With `ATOMIC_MOVE` and `REPLACE_EXISTING` a reader sees either the old file or the new one. Some file systems reject an atomic move. For those I catch `AtomicMoveNotSupportedException` and retry with `REPLACE_EXISTING` alone. That is still far better than writing in place, because the new content is complete before it replaces anything. An `IOException` from the move is logged, and the old index stays.

I also need to know the temporary file is really complete before moving it. We cannot tell whether `FileIO.writeFile` throws, returns a status, or only logs on failure. The method is used here as a plain statement, so it probably swallows errors. So I verify the result directly. I read the temporary file back with `FileIO.readEncryptedFile`, the same call `readInboxIndex` uses, and run it through the existing private parser. Only a non-null `InboxIndex` counts as complete. I avoid comparing the read-back string character for character with the marshalled text. If the read path normalises anything, such as a trailing line end, that comparison would reject every save. Parsing checks exactly what a later read needs. Truncated ciphertext or truncated XML fails it. An empty index still passes, because it marshals to a root element that parses to an `InboxIndex` with no message list.

A temporary file can be left behind if a previous run stopped between writing it and moving it. If the current `writeFile` then failed without touching the file, the check would pass on stale content. So I delete any existing temporary file before writing. If the check fails, I delete the temporary file again and log which file was kept. That way a failed save leaves the directory as it was.

Other things stay as they are. The stored format is unchanged: the same marshalled XML, encrypted by the same `CryptoFunctions.encrypt`, at the same `MAIL_INBOX_FILE` path. `readInboxIndex` is untouched. The constructor and the public method signatures that `EntityFactory` relies on do not change. There are two differences a caller might notice. A ".tmp" file briefly appears in the mail directory during a save. And a save that cannot be completed now leaves the previous index in place instead of a damaged one. The verification adds one decrypt and parse per save, which is cheap for an index file. The two comments in `writeInboxIndex`, one describing writing over the file and one about keeping the index after a marshal error, need rewording, and I fold that explanation into the comment at the top of the method.

The parser overload is private and takes a `ByteArrayInputStream`. I call it from the new check the same way `readInboxIndex` does, encoding the decrypted text as UTF-8. The new imports are `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down several cases. A normal save followed by a read returns the same entries. After a successful save, no ".tmp" file remains. Writing an index with no entries still reads back as an empty list. A leftover temporary file with valid but outdated content must not end up as the inbox file when the new write fails. And if the temporary file does not parse, the previous index file must still read back with its original entries.

@@ -7,8 +7,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.bind.JAXBContext;
@@ -36,22 +40,37 @@
 	.getMailDirectoryInboxFile();
 
 	/**
+	 * The file the index is written to first, before it replaces the inbox file.
+	 */
+	private static final String MAIL_INBOX_TEMP_FILE = MAIL_INBOX_FILE + ".tmp";
+
+	/**
 	 * Write into the mail box index file.
 	 * @param index a mail box index.
 	 */
     public void writeInboxIndex(final InboxIndex index) {
 		logger.debug("writeInboxIndex(): index = " + index);
 		logger.debug("mailboxFile = " + MAIL_INBOX_FILE);
-		// The index is marshalled to XML, encrypted and written over the whole file.
+		// The index is marshalled to XML, encrypted and written to a temporary file first.
+		// The inbox file is replaced only when that copy reads back as a complete index,
+		// so a marshal error or a failed write leaves the stored index as it is.
 		String inboxIndexContent = marshallToInboxString(index);
-		// After a marshal error the stored index is kept as it is.
 		if (inboxIndexContent == null) {
 			return;
 		}
 		logger.debug("InboxIndex.length = " + inboxIndexContent.length());
 
+		File tempFile = new File(MAIL_INBOX_TEMP_FILE);
+		// A leftover from an earlier run must not pass for the new content.
+		tempFile.delete();
 		FileIO.writeFile(CryptoFunctions.encrypt(inboxIndexContent),
-				MAIL_INBOX_FILE);
+				MAIL_INBOX_TEMP_FILE);
+		if (!isCompleteIndex(MAIL_INBOX_TEMP_FILE)) {
+			logger.error("Inbox index not written completely, keeping " + MAIL_INBOX_FILE);
+			tempFile.delete();
+			return;
+		}
+		replaceInboxFile(tempFile);
     }
     
     /**
@@ -93,6 +112,38 @@
         return inbox;
     }
     
+    /**
+     * Checks that a written index file decrypts and parses to an InboxIndex.
+     * @param fileName the file to check.
+     * @return true if the file holds a complete index.
+     */
+    private boolean isCompleteIndex(final String fileName) {
+        if (!new File(fileName).exists()) {
+            return false;
+        }
+        String content = FileIO.readEncryptedFile(fileName);
+        return content != null
+                && readInboxIndex(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))) != null;
+    }
+
+    /**
+     * Moves the verified temporary file over the inbox file.
+     * @param tempFile the written temporary file.
+     */
+    private void replaceInboxFile(final File tempFile) {
+        try {
+            try {
+                Files.move(tempFile.toPath(), new File(MAIL_INBOX_FILE).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), new File(MAIL_INBOX_FILE).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            logger.error("Error in replacing " + MAIL_INBOX_FILE + " : ", e);
+        }
+    }
+
     /**
      * This method is used to marshal the InboxIndex xml object to string instance.
      * @param inboxMessage a InboxIndex instance.
